On the wallet list, a ticket whose status goes from 3 or 11 back to 0 is supposed to be highlighted. Today that highlight is unreliable. It is only noticed at the moment a row happens to be drawn. It disappears as soon as that row is drawn again. A recycled row can keep showing it next to an unrelated ticket. A ticket that was off screen while in 3 or 11 is never flagged at all. The highlight should follow the ticket itself and stay until the user opens that ticket. The wallet screen should also be able to ask about it or dismiss it.

Right now the adapter spots a status change in exactly one place, inside getView. For each bound ticket it looks up statusById by identifier. If the stored value is 3 or 11 and the ticket's status is now 0, it calls tiv.setStateChanged(true). Then it overwrites the stored value with the current status. Nothing else touches statusById. setTickets, updateTicket and insertSorted all bring tickets into the adapter without recording anything.

This has several consequences, all visible in those few lines. First, setStateChanged is only ever called with true. TicketItemView rows are recycled through convertView. So once a row has been flagged, it keeps the flag when it is later bound to a different ticket whose status never changed. Second, the comparison only fires once. The bind that sees 3 then 0 also stores 0, so the next bind of the same ticket finds 0 and 0 and sets nothing. The highlight then lives only as long as that particular row object happens to keep it, which makes the first problem worse. Third, a status is recorded only when a row is drawn. A ticket that reached the adapter in status 11 but was never scrolled into view has no entry, so when it comes back with status 0 there is nothing to compare against.

The root cause is that "this ticket changed state" is treated as a side effect of drawing. It should be a fact the adapter keeps about the ticket. I want a separate set of flagged identifiers, next to statusById. The comparison moves into a small private helper that every entry path goes through. getView then just reflects membership of that set onto the row, with both true and false. Calling setStateChanged with false uses the same method the file already calls, only with a different boolean. That false call is what stops recycled rows from leaking the highlight.

I considered keeping everything in getView and only adding an else branch that calls setStateChanged(false). That would fix the leak, but the flag would still be lost on the second bind, and the unbound-ticket gap would remain. I also considered storing the old status per ticket in a second map and comparing at draw time. That is more state for the same effect. It also still ties detection to scrolling. A set of identifiers is the smallest thing that makes the flag survive rebinds and be cheap to check in getView.

The helper, trackStatus, reads the previous status for the identifier. If that status was 3 or 11 and the new one is 0, it adds the identifier to the set. If the new status is anything other than 0, it removes the identifier. A ticket that falls back into 3 or 11, or moves anywhere else, is no longer "returned to 0", so its flag should not linger. Finally it records the new status. A ticket seen for the first time is only recorded, so its first appearance never flags it, just as the current first bind never does.

The helper is called in several places. setTickets walks the whole list. updateTicket calls it when it replaces an entry in place. insertSorted calls it both in its replace-in-place branch and after its plain insertion. getView still calls it too. The list is held rather than copied, so a caller can change tickets in that list, or the objects in it, without going through the adapter. Keeping the call at bind time still catches those changes the way it does today. Calling the helper twice with an unchanged status does nothing, so the repeated calls from setTickets and getView are harmless.

The flag has to end somewhere. The natural moment is when the user opens the ticket, which is the row action routed through onActionClick to onTicketClicked. When that click is accepted, meaning the listener exists and the tagged position is inside the list, the adapter clears the flag for that ticket, then passes the ticket on to the listener. Clearing triggers notifyDataSetChanged only if something was actually removed, so an ordinary click on an unflagged ticket does not refresh the list. I leave the primary and secondary header actions alone, because they do not open the ticket.

I also expose three public methods so the wallet screen can work with the flag without reaching into the adapter's maps. hasStateChanged answers for one ticket. clearStateChanged dismisses one ticket's flag. clearAllStateChanges dismisses all of them. These are additions only. The existing methods keep their signatures, return values and list behaviour. updateTicket still returns true or false exactly as before, and insertSorted still places tickets in the same positions.

Here is the first example. Ticket A is bound while in status 3, then arrives through updateTicket with status 0. Under the present code, updateTicket replaces the entry. The next getView sees 3, then 0, calls setStateChanged(true) and stores 0. Suppose the user scrolls A out of view and that row object is reused for ticket B, whose status is 0 and whose stored status is also 0. The inner condition is false, nothing is called, and B's row still shows the highlight. When A comes back on another row, its stored 0 against its current 0 flags nothing, so A has lost it. Under the new code, updateTicket already records the 3-to-0 change, so A is in the set before any drawing. Every bind of A sets true and every bind of B sets false, whichever row objects they land on.

The second example is ticket C. C comes in through setTickets with status 11 and sits far down the list, never drawn. Later the wallet reloads and setTickets brings C with status 0. Today statusById has no entry for C, so the null check skips the comparison and C is never flagged. With the change, the first setTickets records 11 and the second sees 11 then 0, so C is flagged by the time the user scrolls to it.

The comment on statusById says entries carry over across list replacements. That stays true, and it is exactly what lets a reload compare against the previous list. I keep it and reword it to say statuses are recorded as tickets arrive or are bound, not only when bound. The flagged set follows the same rule. In particular, removeTicket does not clear a flag. The wallet screen removes a ticket and then reinserts it through insertSorted, and dropping the flag at removal would lose it across that move. The class header comment and the setTickets and onActionClick comments also do not describe the new behaviour, so they need to be extended to match.

Some edge cases to keep in mind. A status sequence of 3, 0, 0 stays flagged, because the third value is 0 and only a non-zero status clears the flag. A sequence of 11, 0, 3 clears on the 3. A sequence of 0, 3, 0 flags again on the last step. setTickets with a null list simply records nothing. Inside the helper, the stored value is still unboxed with the same int cast the file already uses on the raw HashMap.

A test should pin down a few things. Driving a ticket from 3 to 0 through updateTicket makes hasStateChanged true before any getView call. Two getView calls for that ticket both leave the row flagged. A convertView previously flagged and rebound to an unchanged ticket ends up unflagged. A ticket added through setTickets with status 11 and later replaced with status 0 is flagged without ever having been drawn. A click through the action handler clears the flag and still delivers the ticket to onTicketClicked. A first-time ticket with status 0 is never flagged.

@@ -3,7 +3,10 @@
  * setTickets replaces the ticket list, while removeTicket, updateTicket and insertSorted edit it
  * in place, and each one refreshes the list. getView reuses TicketItemView rows and stores the
  * current position in the row tag for click handlers to read later. It also keeps the last status
- * seen for each ticket identifier, so it can flag tickets whose status has returned to 0.
+ * seen for each ticket identifier, recorded whenever a ticket enters through one of the list
+ * methods or is bound, and flags tickets whose status has returned to 0 from 3 or 11. A flag
+ * belongs to the ticket, not to a row: it survives rebinding and scrolling, every row shows the
+ * flag of the ticket it is bound to, and the flag stays until the ticket is opened or cleared.
  */
 package com.lantadex.dropticket.store.wallet;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TicketListAdapter extends BaseAdapter {
@@ -33,10 +37,18 @@
     private TicketActionListener listener;
 
     /**
-     * Maps a ticket identifier to the status it had when last bound. Entries are only ever added
-     * or overwritten here, so they carry over across list replacements.
+     * Maps a ticket identifier to the status it had when last seen, either when it entered through
+     * setTickets, updateTicket or insertSorted, or when it was last bound. Entries are only ever
+     * added or overwritten here, so they carry over across list replacements.
      */
     private final HashMap statusById = new HashMap();
+
+    /**
+     * Identifiers of tickets whose status went from 3 or 11 back to 0 and that have not been
+     * opened or cleared since. Like statusById, it carries over across list replacements, so a
+     * ticket that is removed and inserted again keeps its flag.
+     */
+    private final HashSet changedIds = new HashSet();
 
     public TicketListAdapter() {
 
@@ -59,6 +71,33 @@
 
     public void setListener(TicketActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the ticket is flagged because its status went from 3 or 11 back to 0 and it
+     * has not been opened or cleared since.
+     */
+    public boolean hasStateChanged(final DTTicketDataView dTTicket) {
+        return dTTicket != null && changedIds.contains(dTTicket.getIdentifier());
+    }
+
+    /**
+     * Drops the flag of the ticket. The list is refreshed only when a flag was actually dropped.
+     */
+    public void clearStateChanged(final DTTicketDataView dTTicket) {
+        if (dTTicket != null && changedIds.remove(dTTicket.getIdentifier())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every flag. The list is refreshed only when there was at least one.
+     */
+    public void clearAllStateChanges() {
+        if (!changedIds.isEmpty()) {
+            changedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,6 +130,7 @@
                 if (tckt.getIdentifier().equals(dTTicket.getIdentifier())) {
                     tickets.remove(position);
                     tickets.add(position, dTTicket);
+                    trackStatus(dTTicket);
                     notifyDataSetChanged();
                     return true;
                 }
@@ -116,6 +156,7 @@
                 if (tckt.getIdentifier().equals(dTTicket.getIdentifier())) {
                     tickets.remove(position);
                     tickets.add(position, dTTicket);
+                    trackStatus(dTTicket);
                     notifyDataSetChanged();
                     return;
                 }
@@ -127,15 +168,23 @@
             // Reached after a break or at the end of the list, so a ticket older than all others
             // is appended.
             tickets.add(position, dTTicket);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The list is held rather than copied, so later edits go to the caller's list.
+            trackStatus(dTTicket);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is held rather than copied, so later edits go to the caller's list. The status of
+     * every ticket in it is compared with the one last seen, so a ticket that returned to 0 is
+     * flagged even if its row was never bound while it had status 3 or 11.
      */
     void setTickets(List tickets) {
         this.tickets = tickets;
+        if (tickets != null) {
+            for (Object obj : tickets) {
+                trackStatus((DTTicketDataView) obj);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -187,17 +236,12 @@
             DTTicketDataView ticket = (DTTicketDataView) getItem(position);
             if (ticket != null) {
                 tiv.setTag(position);
-                // Flag tickets whose last seen status was 3 or 11 and is now 0
-                if (statusById.get(ticket.getIdentifier()) != null) {
-                    if ((((int) statusById.get(ticket.getIdentifier())) == 3 ||
-                         ((int) statusById.get(ticket.getIdentifier())) == 11) &&
-                        ticket.getStatus() == 0) {
-                         tiv.setStateChanged(true);
-                    }
-                }
-                // Recorded after the check, so a ticket's first bind never flags it and each later
-                // bind compares against the status seen last.
-                statusById.put(ticket.getIdentifier(), ticket.getStatus());
+                // Tickets edited in the held list without going through this adapter are still
+                // compared here against the status seen last.
+                trackStatus(ticket);
+                // Set either way, so a recycled row never keeps the flag of the ticket it showed
+                // before.
+                tiv.setStateChanged(changedIds.contains(ticket.getIdentifier()));
                 tiv.bind(ticket);
             }
         }
@@ -207,10 +251,36 @@
     private void onActionClick(final TicketItemView itemView, final View actionView) {
 
         // Uses the position tagged at the last bind and ignores clicks when it is past the end of
-        // the list.
+        // the list. Opening a ticket clears its flag before the listener is told.
         int position = (int) itemView.getTag();
         if (listener != null && tickets != null && position < tickets.size()) {
-            listener.onTicketClicked((DTTicketDataView) tickets.get(position));
-        }
+            DTTicketDataView ticket = (DTTicketDataView) tickets.get(position);
+            clearStateChanged(ticket);
+            listener.onTicketClicked(ticket);
+        }
+    }
+
+    /**
+     * Compares the ticket's status with the one last recorded for its identifier, then records the
+     * new one. A move from 3 or 11 to 0 flags the ticket, and any status other than 0 clears its
+     * flag. A ticket seen for the first time is only recorded and never flagged.
+     */
+    private void trackStatus(final DTTicketDataView ticket) {
+        if (ticket == null) {
+            return;
+        }
+        Object id = ticket.getIdentifier();
+        int status = ticket.getStatus();
+        Object previous = statusById.get(id);
+        if (previous != null) {
+            int last = (int) previous;
+            if ((last == 3 || last == 11) && status == 0) {
+                changedIds.add(id);
+            }
+        }
+        if (status != 0) {
+            changedIds.remove(id);
+        }
+        statusById.put(id, status);
     }
 }
